The taken-time query can only narrow media by time window. It already selects addressCity for each row, but a screen that wants the media of one city has to load every row in the window and discard most of them, and the count mode cannot answer "how many in this city" at all. Callers should be able to restrict both the list and the count to one city, with the two always agreeing. Callers that give no city must get exactly what they get today.

The query takes startTime, endTime and mode, and those are the only inputs that affect which rows match. Mode 0 selects path, takenTime, lngValue, latValue and addressCity, so the city is already part of the listing, but it never takes part in the filter. For the listing, a caller can work around this by filtering the returned list, at the cost of reading the whole window. For the count there is no workaround, because the other branch returns a single number with the cities already lost.

The conditions are also written out twice, once in each SQL string, and the two bindLong calls are repeated next to each of them. If I add a city condition to both strings by hand, that makes a third thing that has to stay in step between the branches, and a count that disagrees with its list is a bug that is easy to miss. So I build the WHERE clause once, in a private whereClause property, and bind its placeholders in one private function, bindFilter. Each branch keeps its own SELECT and its ORDER BY, and takes everything about matching from the shared pieces.

The city comes in as a fourth constructor parameter, city, which defaults to null. I prefer this to a new mode value because the branch after 0 is an else: every number other than 0 already means "count", so giving one of them a new meaning would change what it returns now. A new mode would also cover only the list or only the count, while a filter applies to both. Because the parameter comes last and has a default, Kotlin code that passes three arguments still compiles. A Java caller would not see the default, but I expect none for a class that implements a Kotlin function type.

The condition is added only when city is not null. The alternative is a fixed clause such as "? IS NULL OR addressCity = ?", which keeps the SQL constant but needs extra binding for a null value and makes the ordinary unfiltered query harder to read. With the conditional append, the unfiltered statement has the same conditions and the same two placeholders as now, differing only in spacing and keyword case. The value is bound as the third parameter with bindText and is never put into the SQL text, so a name containing an apostrophe needs no special handling.

Take startTime 2000 and endTime 1000, with three otherwise matching rows: takenTime 1700 with a NULL addressCity, 1600 with "Oslo" and 1500 with "Rome". Today mode 0 returns all three in that order and mode 1 returns 3, and nothing a caller passes can change that. With city "Rome", mode 0 returns only the row at 1500 and mode 1 returns 1. With city left out, the results are again three rows and 3.

Two edge cases follow from using plain equality. A row whose addressCity is NULL never matches a given city, which is right, but it also means that null cannot be used to ask for media without a city, since null means no restriction. The match is on the stored text as it is, so "rome" does not find "Rome" unless the column is declared with a case-insensitive collation, which I consider unlikely. An empty string is treated as a value and finds only rows that store an empty string. The header comment should state the exact match and the meaning of null.

The time bounds keep their unusual direction, with startTime as the upper limit, so the comment that explains it moves to bindFilter along with the calls it describes. A test should use the three rows above and check the list and the count for "Rome", for an unknown city, which gives an empty list and 0, and for no city. It should also include a "Rome" row outside the window, to show that the city narrows the time range and does not replace it.

@@ -2,29 +2,51 @@
  * Reads media of type 1 with otherValueInt=1 that are neither private nor deleted, within a
  * takenTime window, newest first. Mode 0 returns each row as a MediaLocation; any other mode
  * returns only how many rows match.
+ *
+ * A non-null city narrows both modes to rows whose addressCity equals it exactly, which leaves
+ * out rows without a city. A null city applies no such restriction.
  */
 package app.media.query
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.detect.MediaLocation
 
 class MediaTakenRangeQuery(
     val startTime: Long,
     val endTime: Long,
-    val mode: Int
+    val mode: Int,
+    val city: String? = null
 ) : (SQLiteConnection) -> Any? {
+
+    // Shared by both modes, so that the count always agrees with the list. The placeholders are
+    // filled by bindFilter.
+    private val whereClause = buildString {
+        append("WHERE takenTime <= ? AND takenTime >= ? AND otherValueInt=1")
+        append(" AND isPrivate = 0 AND type = 1 AND deleteTS=0")
+        if (city != null) {
+            append(" AND addressCity = ?")
+        }
+    }
+
+    private fun bindFilter(statement: SQLiteStatement) {
+        // The first placeholder is the upper bound: startTime caps takenTime from
+        // above and endTime from below, both inclusive, so startTime must be at
+        // least endTime or nothing matches.
+        statement.bindLong(1, startTime)
+        statement.bindLong(2, endTime)
+        if (city != null) {
+            statement.bindText(3, city)
+        }
+    }
 
     override fun invoke(p1: SQLiteConnection): Any? {
         return when (mode) {
             0 -> {
-                p1.prepare("SELECT path, takenTime,lngValue,latValue,addressCity FROM media  WHERE takenTime <= ? AND takenTime >= ? AND otherValueInt=1 AND isPrivate = 0 AND type = 1 AND deleteTS=0 ORDER BY takenTime DESC")
+                p1.prepare("SELECT path, takenTime,lngValue,latValue,addressCity FROM media $whereClause ORDER BY takenTime DESC")
                     .use { statement ->
                         val result = ArrayList<MediaLocation>()
-                        // The first placeholder is the upper bound: startTime caps takenTime from
-                        // above and endTime from below, both inclusive, so startTime must be at
-                        // least endTime or nothing matches.
-                        statement.bindLong(1, startTime)
-                        statement.bindLong(2, endTime)
+                        bindFilter(statement)
                         while (statement.step()) {
                             val path = statement.getText(0)
                             val taken = statement.getLong(1)
@@ -46,10 +68,9 @@
             }
 
             else -> {
-                p1.prepare("SELECT count(1) FROM media WHERE takenTime <= ? AND takenTime >= ? AND otherValueInt=1 AND isPrivate = 0 AND type = 1 and deleteTS=0 ORDER BY takenTime DESC ")
+                p1.prepare("SELECT count(1) FROM media $whereClause ORDER BY takenTime DESC")
                     .use { statement ->
-                        statement.bindLong(1, startTime)
-                        statement.bindLong(2, endTime)
+                        bindFilter(statement)
                         return@invoke if (statement.step()) {
                             statement.getLong(0).toInt()
                         } else 0
